Merging a watermark onto a photo tells the caller only about success. If the photo cannot be decoded, or the coordinates have no comma, the error is printed on the worker thread and the caller waits for an answer that never comes. If the finished picture cannot be written, the caller is even told it succeeded.

Callers should be able to learn that a merge failed, and why, from either form of merge. An unwritten picture must no longer count as success. Callers interested only in success, including those passing a lambda, must keep compiling unchanged.

Both merge overloads do their work on a worker thread and end the same way: they save the bitmap, call Success on the callback if there is one, and catch any Exception by printing its stack trace. The callback interface has the single method Success, and its comment says outright that failures never reach the caller. So a screen that starts a merge and then waits has no way to tell a slow merge from a dead one.

The input makes such failures easy to reach. The comment by the decode step says that an undecodable file gives null and that the watermark step then throws. The coordinate text is split on a comma and its second part is read without a check. With lonLat set to "120.15", the split yields one element, reading v[1] throws an ArrayIndexOutOfBoundsException, the trace is printed and the callback stays silent. After the change the same input still prints the trace, and the callback then receives that same exception through Fail.

There is a second, quieter fault in the same place. save returns a boolean, and both overloads ignore it. When it returns false, the present lines go straight on to Success(el), so the caller gets a File whose picture was not written properly. One of the callers in the web view activity passes the file on to an upload from its Success lambda, so a bad file probably travels further before anyone notices. I want a false result to become an IOException reading "Could not write " followed by the file's path. It then goes through the existing catch like every other failure, and Success is not called.

The natural home for the news is MergeCallBack itself, since both overloads already take one. I make Fail a default method with an empty body. An abstract second method would break the lambda caller, because the interface would stop being a functional one, and it would break the anonymous class too, which would have to implement it. With a default body both compile as they are. A separate error listener would need more overloads of merge, and calling Success with null would hand existing callers a value they have no reason to expect.

Default methods need Java 8 language support. The activity already passes a lambda and the build accepts it, so that level is in place; on older Android versions the build tools probably desugar default methods along with lambdas, but the minimum SDK setting should be checked before this ships.

The point that needs most care is where Success is called. Today it runs inside the try, so an exception thrown by the caller's own Success code is caught and printed. If I simply called Fail from that catch, a faulty Success would be followed by a Fail for a merge that had in fact worked, and the caller would hear two contradictory answers. Moving Success out of the try would avoid that, but then the exception would escape on the worker thread and could bring the app down, where today it is only printed.

So I route both outcomes through one small private helper, notifyResult, which returns at once for a null callback, picks Success or Fail depending on whether there is an error, and prints whatever the callback throws. Because it swallows the callback's own exceptions, nothing from Success can reach the outer catch, and a Fail that throws is contained in the same way. It also keeps the null check in one place instead of four.

Some behaviour stays deliberately as it is. The callback still runs on the worker thread, so a caller that touches views from Fail has to switch threads itself, just as it must for Success. The stack trace is still printed before Fail is called. The catch covers Exception only, so an OutOfMemoryError on a very large photo still goes uncaught; turning errors of that kind into a callback is a separate decision. An undecodable photo reaches Fail as whatever the watermark step throws, which is not a friendly message but is enough to stop waiting.

One difference is visible to callers who do nothing: if the picture cannot be written, a caller that implements only Success now hears nothing, where today it gets a file it cannot rely on. That is what the task asks for. Four comments also become false, the class header, the one by the decode step, the one on the callback interface and the one about coordinates without a comma, so they have to change along with the code.

Tests should pin down that a coordinate text without a comma gives exactly one Fail and no Success, and that an undecodable file does the same for both overloads. A write that fails should give Fail with the IOException. A Success that throws should not be followed by Fail, a null callback should remain harmless, and a plain lambda should still compile as a MergeCallBack and receive the file when the merge works.

@@ -1,8 +1,8 @@
 /*
  * Stamps a watermark onto a photo file and saves the result as a new JPEG in the app cache
  * directory. Each merge overload decodes, draws and saves on its own new thread, then hands the
- * new file to MergeCallBack on that worker thread; any exception is printed and the callback is
- * not called. One overload renders an inflated layout with time, date, weekday, address and
+ * new file to MergeCallBack on that worker thread; any exception is printed and passed to the
+ * callback's Fail. One overload renders an inflated layout with time, date, weekday, address and
  * coordinates, the other draws the current time and a located address as plain text lines.
  */
 package com.welrato.market.shoppingguide.util;
@@ -47,7 +47,7 @@
             public void run() {
                 try {
                     // If the file cannot be decoded this is null, and the watermark step then
-                    // throws, which the catch below absorbs without calling back.
+                    // throws, which the catch below passes on to the callback.
                     Bitmap b = BitmapFactory.decodeStream(new FileInputStream(file));
 
                     // Names are time-based, so each call writes a fresh file instead of
@@ -58,13 +58,14 @@
                     }
                     Bitmap bitmap = addWatermark2(b, addr, lonLat);
                     // recycle=true frees the watermarked bitmap once it has been written.
-                    save(bitmap, el, Bitmap.CompressFormat.JPEG, true);
-                    if (callBack != null) {
-                        callBack.Success(el);
-                    }
+                    if (!save(bitmap, el, Bitmap.CompressFormat.JPEG, true)) {
+                        throw new IOException("Could not write " + el);
+                    }
+                    notifyResult(callBack, el, null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyResult(callBack, null, e);
                 }
             }
         }).start();
@@ -100,13 +101,14 @@
                     // Time goes on the first line and the address below it, drawn at 30px in white
                     // with 10px padding from the bottom-left.
                     Bitmap bitmap = addWatermark(b, TimeUtil.getCurTime() + "\n" + sb, 30, Color.WHITE, 10);
-                    save(bitmap, el, Bitmap.CompressFormat.JPEG, true);
-                    if (callBack != null) {
-                        callBack.Success(el);
-                    }
+                    if (!save(bitmap, el, Bitmap.CompressFormat.JPEG, true)) {
+                        throw new IOException("Could not write " + el);
+                    }
+                    notifyResult(callBack, el, null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyResult(callBack, null, e);
                 }
             }
         }).start();
@@ -114,10 +116,34 @@
     }
 
     /**
-     * Only success is reported; failures never reach the caller.
+     * A merge calls one of these on its worker thread: Success with the new file, or Fail with
+     * the exception that stopped it. Fail does nothing unless overridden, so a lambda for
+     * Success alone is enough.
      */
     public interface MergeCallBack {
         void Success(File file);
+
+        default void Fail(Exception e) {
+        }
+    }
+
+    /**
+     * Calls Fail if there is an error and Success otherwise. An exception thrown by the callback
+     * itself is only printed, so a faulty Success is never followed by a Fail.
+     */
+    private static void notifyResult(MergeCallBack callBack, File result, Exception error) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                callBack.Success(result);
+            } else {
+                callBack.Fail(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -219,7 +245,7 @@
             tvLonLat.setVisibility(View.GONE);
         } else {
             // Expects "lon,lat"; the first part is shown as longitude and the second as latitude,
-            // and text without a comma throws here, ending merge without a callback.
+            // and text without a comma throws here, which merge reports through Fail.
             String[] v = lonLat.split(",");
             tvLonLat.setVisibility(View.VISIBLE);
             tvLonLat.setText("经度:" + v[0] + " " + "纬度:" + v[1]);
